Array-typed device properties lose their values when a DevicePropDesc is parsed. For any array datatype, the default value, the current value and every enumerated value are read past and come back as 0. A caller cannot see what a camera reports for such a property or offer its allowed values. The parser should keep the elements of array values: for the default, for the current value and for each enumeration entry, one number per element, in order. Scalar and string properties must behave exactly as they do now, and the existing accessors must keep returning what they return today.

Today the constructor picks between two paths after reading the property code, datatype and get/set byte. A string datatype reads the default and current values as strings. Every other datatype goes through readValue, which returns one long. readValue handles the string type first, then checks the 0x4000 bit, and for an array it calls reader.array(size) and returns 0. Its comment says so plainly: "an array is skipped and reads as 0". So for a datatype such as 0x4002, d() and f() both give 0, and the bytes that carried the actual elements are consumed and dropped.

The enumeration branch has the same gap. For a string enumeration it fills enumStrings and puts a 0L placeholder into enumValues, so m() stays as long as l() says. For an array enumeration it falls into the numeric branch. readValue then drops each entry and adds 0. The enumeration count is right, but every entry is an indistinguishable zero, which makes the form useless for arrays.

The class already models the two other shapes of value side by side: numeric fields with string twins, and enumValues with enumStrings. I want a third twin for arrays. That means a default array, a current array and a list of enumerated arrays, filled only when the datatype is an array and left empty otherwise. This follows the pattern the string case set, so the existing numeric accessors keep their meaning. For an array property, d(), f() and the entries of m() stay 0, exactly as now, and the elements are exposed separately. I prefer this to packing elements into the numeric fields or changing what f() returns. A subclass overrides a() through m() and probably depends on their current results, so their results stay fixed.

To keep the elements, readValue needs to stop delegating arrays to reader.array(size), whose return value the file never uses. I do not want to guess what it hands back. I only know it is called with the element size. Instead I will read arrays myself with calls the file already makes: a PTP array value is a 32-bit element count followed by that many elements. I read the count with reader.unsigned(4), the same form readValue already uses for unsigned scalars, and then read each element. This consumes the same bytes, provided that reader.array(size) also reads a 32-bit count and then count times size bytes. That is probably so, given it takes the element size, but it still has to be checked against DataReader before relying on it.

Reading an element has to follow the same rules as reading a scalar today. Signed types are sign-extended, the 128-bit types 0x0009 and 0x000A keep their low 64 bits and skip the high 8 bytes, and everything else reads unsigned. Rather than duplicate the switch, I move it into a static readElement(reader, type) that computes the size from sizeOf(type & 0x0FFF) and switches on the type it receives. readValue calls it with the full datatype. That preserves the current behaviour for scalars exactly, including the odd case where a type with other high bits gets its size from the low twelve bits but falls to the unsigned default. The new readArray calls it with dataType & 0x0FFF, the element type of the array.

readValue keeps its order: string first, then the array bit, then scalars. For arrays it now calls readArray and discards the result, still returning 0. That matters for the range form, because a range on an array datatype is meaningless and keeps reading as zeros. It also matters anywhere else readValue might meet an array. I update its comment, since "skipped" is no longer accurate: the array is read through and its elements are kept where the value is stored as an array.

One edge case needs care. TYPE_STRING is 0xFFFF, which also has the 0x4000 bit set. A naive array check would classify strings as arrays. The private isArray I add therefore returns false for strings before looking at the bit. In the constructor the string branch comes first anyway, so there the order already protects it. In the enumeration loop I also place the array branch after the string branch. readValue already tests the string type before the array bit.

In the enumeration loop, an array entry goes into the enumerated-array list, and a 0L placeholder goes into enumValues. This keeps m().size() equal to l() for every datatype, which is the same contract the string branch honours. a(index) keeps returning 0 for array enumerations, as it does today.

readArray collects elements into an ArrayList<Long> while reading and converts to long[] at the end. It does not allocate a long[] from the count up front. A corrupt count of, say, 0xFFFFFFF0 would otherwise try to allocate billions of slots before any data is checked. Growing the list instead means the reader runs out of data first, probably with whatever exception it throws today on truncated input. The loop index is a long so that a count above Integer.MAX_VALUE does not wrap. If unsigned(4) happens to return an int that comes back negative for huge counts, the loop simply does not run.

For callers I add public accessors in the descriptive style of getNumericValue and getStringValue, not another single letter, so they cannot collide with the lettered methods a subclass overrides. getDefaultArray and getCurrentArray return copies, because the arrays are mutable and the parsed dataset should stay as read. getEnumArrays returns the list, matching how m() and n() hand out their lists. A public isArrayType lets a caller decide which accessor to use without masking the datatype itself. For non-array properties the arrays are empty and the list is empty, never null.

Here is a concrete case. Take datatype 0x4002 (array of UINT8), a default of count 0 and a current value encoded as the count 3 followed by bytes 0x0A, 0x14, 0x1E, with form flag 0. Today f() returns 0 and d() returns 0, and nothing else records the bytes. With the change, f() and d() still return 0, getDefaultArray() returns an empty array, getCurrentArray() returns {10, 20, 30}, and isArrayType() is true. For a signed array 0x4003 holding the single element 0xFFFF, the element comes back as -1, the same sign extension reader.signed(2) gives a scalar INT16 today.

A scalar case shows nothing moves. Take datatype 0x0004 with current 0x0064 and an enumeration of two entries, 0x0064 and 0x00C8. f() is 100 and m() is [100, 200] both before and after the change. The arrays stay empty and isArrayType() is false. A string property keeps its string values and its zero placeholders as well.

A test should pin down four things. First, an array property yields its elements in order for default, current and enumerated entries. Second, the reader ends at the same position as before, so that the form flag after an array value is read correctly; this is the real check that the count-plus-elements layout matches what reader.array consumed. Third, a string property, which carries the 0x4000 bit, is not treated as an array. Fourth, scalar properties return identical values from every existing accessor, including the 128-bit low-word rule and m().size() equalling l(). The class Javadoc also needs one more clause so that it describes how array values are kept.

@@ -7,7 +7,8 @@
 /**
  * The DevicePropDesc dataset: property code, datatype, get/set, default and current value, form
  * flag, then a range (min, max, step) or an enumeration. A string property keeps its values as
- * strings; a numeric one as numbers.
+ * strings; a numeric one as numbers; an array property keeps its default, current and enumerated
+ * values as arrays of numbers, element by element.
  */
 public class ValueResponse {
     private static final int TYPE_STRING = 0xFFFF;
@@ -28,6 +29,9 @@
     private short enumCount;
     private final ArrayList<Long> enumValues = new ArrayList<Long>();
     private final ArrayList<String> enumStrings = new ArrayList<String>();
+    private long[] defaultArray = new long[0];
+    private long[] currentArray = new long[0];
+    private final ArrayList<long[]> enumArrays = new ArrayList<long[]>();
 
     public ValueResponse(byte[] data) {
         DataReader reader = new DataReader(data);
@@ -37,6 +41,9 @@
         if (isString()) {
             defaultString = reader.string();
             currentString = reader.string();
+        } else if (isArray()) {
+            defaultArray = readArray(reader);
+            currentArray = readArray(reader);
         } else {
             defaultNumeric = readValue(reader);
             currentNumeric = readValue(reader);
@@ -52,6 +59,9 @@
                 if (isString()) {
                     enumStrings.add(reader.string());
                     enumValues.add(0L);
+                } else if (isArray()) {
+                    enumArrays.add(readArray(reader));
+                    enumValues.add(0L);
                 } else {
                     enumValues.add(readValue(reader));
                 }
@@ -64,7 +74,16 @@
     }
 
     /**
-     * One value of the datatype. A string reads as 0; an array is skipped and reads as 0.
+     * Whether the datatype is an array. The string datatype also carries the array bit, so it is
+     * ruled out first.
+     */
+    private boolean isArray() {
+        return !isString() && (dataType & 0x4000) != 0;
+    }
+
+    /**
+     * One value of the datatype. A string reads as 0; an array is read through and reads as 0, its
+     * elements being kept only where the value is stored as an array.
      */
     private long readValue(DataReader reader) {
         int type = dataType & 0xFFFF;
@@ -72,11 +91,37 @@
             reader.string();
             return 0;
         }
+        if ((type & 0x4000) != 0) {
+            readArray(reader);
+            return 0;
+        }
+        return readElement(reader, type);
+    }
+
+    /**
+     * One array value of the datatype: a 32-bit element count, then that many elements of the
+     * element type. 128-bit elements keep their low 64 bits.
+     */
+    private long[] readArray(DataReader reader) {
+        int elementType = dataType & 0x0FFF;
+        long count = reader.unsigned(4);
+        ArrayList<Long> elements = new ArrayList<Long>();
+        for (long i = 0; i < count; i++) {
+            elements.add(readElement(reader, elementType));
+        }
+        long[] values = new long[elements.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = elements.get(i);
+        }
+        return values;
+    }
+
+    /**
+     * One scalar of the given type: signed types sign-extended, 128-bit types as their low 64 bits,
+     * the rest unsigned.
+     */
+    private static long readElement(DataReader reader, int type) {
         int size = sizeOf(type & 0x0FFF);
-        if ((type & 0x4000) != 0) {
-            reader.array(size);
-            return 0;
-        }
         switch (type) {
             case 0x0001:
             case 0x0003:
@@ -195,4 +240,24 @@
     public ArrayList<String> n() {
         return enumStrings;
     }
+
+    /** Whether the datatype is an array; its values are then read with the array accessors. */
+    public boolean isArrayType() {
+        return isArray();
+    }
+
+    /** Default value of an array property, one number per element; empty otherwise. */
+    public long[] getDefaultArray() {
+        return defaultArray.clone();
+    }
+
+    /** Current value of an array property, one number per element; empty otherwise. */
+    public long[] getCurrentArray() {
+        return currentArray.clone();
+    }
+
+    /** Enumeration values of an array property, in order; empty otherwise. */
+    public ArrayList<long[]> getEnumArrays() {
+        return enumArrays;
+    }
 }
